The mastery distribution card on the home screen redoes its whole tally each time its content is recomposed, even when the mastery report has not changed. Each tally also copies every group's questions into a temporary list and builds an expression-to-state table that is walked a second time just to get a few totals. This happens during composition, so the cost grows with the question bank and can hurt smoothness. Tally only when the report changes, and make the tally itself cheaper. The numbers shown must stay exactly the same.

The card gets its totals from a plain call, `val counts = mergeLevelCounts(report)`, in the middle of its composable content. Nothing ties that call to the report, so whenever this content runs again the whole tally runs again with it. The totals depend on `report` and nothing else, so a second run with an unchanged report can only reproduce the same map. Recompositions like that are probably triggered by the membership flags the screen reads, or by a configuration change, neither of which touches mastery data.

The tally also does more work than its answer needs. For each of the four groups, `mod.values.flatMap { it.questions }` copies all questions into a fresh list that is iterated once and dropped. Then `seen` stores a state for every distinct expression that has a non-null one, and a second loop over `seen.values` turns those states into counts. The result holds only one entry per state that occurs, so both the copied lists and the stored states are throwaway work on the thread that composes the UI.

I want to fix both parts, because each covers a case the other misses. Remembering the result with `report` as the key removes the repeated runs, but the first run for each new report still happens during composition. Making that run a single pass with no copied lists lowers its cost. I considered moving the computation into the view model or onto a background dispatcher, but that would add an intermediate state in which the report is present and the counts are not, and it would spread a small local concern over other files. Keeping it inside the card is enough.

The delicate point in the single pass is the rule that the first state wins. Today `putIfAbsent` keeps the first non-null state met while scanning mul, div, add, sub. A set of expressions can express the same rule: `seen.add(q.expr)` returns true only the first time, and that is the moment to increment the total for `st`. The check has to come after the null test. If a question with no accuracy and no valid samples were put in the set, it would block a later rated entry for the same expression, which the present code does count.

Take an expression rated "fluent" under mul and "novice" under add, plus another under sub with null accuracy and `validN` of 2. Today `seen` ends up holding fluent and insufficient, and the second loop gives {fluent=1, insufficient=1}. In the new pass the mul entry is added to the set and raises fluent to 1, the add entry finds its expression already there and changes nothing, and the sub entry raises insufficient to 1. The map is the same, in the same order, because a state first enters `out` when its first expression is accepted.

Now take an expression that appears under mul with null accuracy and `validN` of 0, and again under div with state "average". The present code skips the mul entry because `st` is null and then stores average, giving {average=1}. The new condition short-circuits on the null state before it reaches `seen.add`, so the div entry is still the first one accepted and the result is again {average=1}.

A null report still returns an empty map, and the remembered value is replaced once a real report arrives, since the key changes from null to an object. The key is compared by equality, so a report altered in place would leave old totals on the card. The flow is probably always given a new report by `loadMastery`, but that has to be checked in the view model. Two equal reports hold equal data, so reusing the totals between them is harmless provided equality covers the questions.

A test should pin down the counts and not the speed: an expression shared by two groups counts once under the earlier group's state, an unrated entry does not hide a later rated one, and a null accuracy with valid samples counts as insufficient. `mergeLevelCounts` is private, so such a test would go through the rendered card. It should also swap one report for another and expect the rows to follow, which guards the key. The header comment on the totals should also say that they are kept until the report changes.

@@ -3,8 +3,8 @@
  * note on session length, and a report entry that depends on membership. Mastery data comes from
  * the view model's masteryState flow, which stays null until loadMastery fills it. VIP and login
  * flags are read straight from the application's settings object. LevelCountCard turns the report
- * into per-level totals through mergeLevelCounts. That function counts each expression once across
- * the four operation groups.
+ * into per-level totals through mergeLevelCounts and keeps them until the report changes. That
+ * function counts each expression once across the four operation groups.
  */
 package com.dorberix.ui.screens
 
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -199,7 +200,9 @@
 
             // The "insufficient" total is read separately and shown beside the novice row rather
             // than as its own row.
-            val counts = mergeLevelCounts(report)
+            // Remembered per report, so recomposing with the same report does not walk every
+            // question again.
+            val counts = remember(report) { mergeLevelCounts(report) }
             val insufficient = counts["insufficient"] ?: 0
 
             LEVEL_ORDER.forEach { key ->
@@ -237,26 +240,27 @@
 private fun mergeLevelCounts(report: com.dorberix.engine.MasteryReport?): Map<String, Int> {
     // A null report gives an empty map, so every level row reads 0.
     if (report == null) return emptyMap()
-    val seen = LinkedHashMap<String, String>() // expr -> effectiveState
-    // Groups are scanned in the order mul, div, add, sub, and putIfAbsent keeps the first state
-    // seen for an expression. For example, an expression rated "fluent" under mul and "novice"
+    val seen = HashSet<String>() // exprs already counted
+    val out = LinkedHashMap<String, Int>()
+    // Groups are scanned in the order mul, div, add, sub, and only the first state seen for an
+    // expression is tallied. For example, an expression rated "fluent" under mul and "novice"
     // under add counts once, as fluent.
     for (mod in listOf(report.mul, report.div, report.add, report.sub)) {
-        for (q in mod.values.flatMap { it.questions }) {
-            // Non-null accuracy uses the stored state. Null accuracy with at least one valid
-            // sample becomes "insufficient". A question with neither is skipped and appears in no
-            // count.
-            val st = when {
-                q.mastery.accuracy != null -> q.mastery.state
-                q.mastery.validN > 0 -> "insufficient"
-                else -> null
-            }
-            if (st != null) seen.putIfAbsent(q.expr, st)
-        }
-    }
-    val out = LinkedHashMap<String, Int>()
-    // Tallies one count per distinct expression, for example states [master, novice, master] give
-    // {master=2, novice=1}.
-    for (st in seen.values) out[st] = (out[st] ?: 0) + 1
+        for (entry in mod.values) {
+            for (q in entry.questions) {
+                // Non-null accuracy uses the stored state. Null accuracy with at least one valid
+                // sample becomes "insufficient". A question with neither is skipped and appears in
+                // no count.
+                val st = when {
+                    q.mastery.accuracy != null -> q.mastery.state
+                    q.mastery.validN > 0 -> "insufficient"
+                    else -> null
+                }
+                // The null test comes first, so a skipped question does not mark its expression as
+                // counted and a later rated one still is.
+                if (st != null && seen.add(q.expr)) out[st] = (out[st] ?: 0) + 1
+            }
+        }
+    }
     return out
 }
